With time-of-use colouring on, a bar's colour is the only sign of which part of the day its reading falls in. The hours behind each colour stay inside the entry, so a legend or tooltip has to repeat them by hand and can drift from what is painted.

Let a chart entry also say, as text, which hours its time-of-use colour stands for, for example "06:00 - 09:00". The text must always agree with the bar. It should be empty whenever the bar is coloured for any other reason. Existing colours must not change.

The timeOfUse branch of getColor already knows everything a legend needs. It converts the reading's time to HH:mm, compares it with a set of boundaries and settles on one of five bands. All that leaves the method is a colour integer. A screen that wants to say what orange means has to keep its own copy of the hours.

The cause is how the branch is built. The boundaries are local strings, the colours are literals inside an if chain, and the step "which band is this" is never a value of its own. Adding a second chain that returns text would be quick, but it would put the same hours in two places, which is the drift I want to avoid. So the band has to become something both the colour and the text can ask for.

I settle on two parallel constant arrays, BAND_STARTS and BAND_COLORS, and a private findTimeBand that returns an index. The boundaries already form a ring: each band ends where the next begins, and the night band ends where the morning one starts. Storing only the starts is therefore enough, and a gap or overlap between bands cannot be written down by accident. An enum would also work, but for five pairs of strings used only in this class it seems heavier than needed.

The night band needs care. The present first condition asks for a time that is both at least 22:00 and below 06:00, which no zero-padded string satisfies, and the comment there says so. Night readings get #003f5c only because the final else returns the same colour. That is harmless for a colour, but text needs the band identified properly. Searching from the latest start backwards does it: anything from 22:00 matches the last start at once, and anything before 06:00 matches none and falls through to the last index, the band that began the evening before.

Take a reading at 07:30:00, which converts to 07:30. Today it fails the first condition, passes the second (at least 06:00, below 09:00) and yields #ffa600. In the new search it is below 22:00, 18:00, 12:00 and 09:00, then at least 06:00, so the index is 0. BAND_COLORS at 0 is #ffa600 again, and the text joins the first two starts into "06:00 - 09:00".

Now take 02:10:00. Today it falls past every condition to the final else and gives #003f5c. In the new search no start is at or below 02:10, so the method returns index 4, whose colour is also #003f5c. The end of that band comes from the next index modulo the array length, which wraps to 0 and gives "22:00 - 06:00". A reading at 23:15:00 reaches the same index by matching 22:00 directly.

I keep sending each boundary through convertDateFormat, although an HH:mm to HH:mm conversion looks redundant. The existing comment gives the reason: both sides of the comparison then share one format. If the helper formats by locale, comparing a converted time with a raw constant could change a colour, and that is not a risk worth taking here. The text itself uses the plain constants, so it always reads as 24-hour time. If a screen wants a 12-hour form, that is a separate question.

The text must also follow the precedence of the colour. The class comment says a disabled entry gets a fixed colour and that the allocation and secondary views get the allocation colour, with timeOfUse consulted only after those. If the accessor looked at timeOfUse alone, an entry in the secondary view would claim band hours under a bar painted for something else. So it returns an empty string unless timeOfUse is set and disabled, showAllocation and showSecondary are all clear. I prefer empty to null because a label can then be set without a check, and the constructor's labels are plain strings too.

Both answers should be worked out on demand, not stored at construction. The flags are public and meant to be set afterwards, and the month comparison screen does switch showSecondary on for its entries and off again later. A cached text would go stale as soon as timeOfUse is set. That screen only uses the constructor, showSecondary and getColor, all of which keep their shape, so it has nothing to adapt to.

The comments need to keep up. The class summary should mention the new accessor, the note on showAllocation should say that the band text is empty in that mode, and timeOfUse deserves a line of its own, since it now governs two things. The explanation about lexical comparison belongs with the search, while the remark about the unreachable condition goes away together with that condition.

Tests should pin the edges, because a boundary belongs to the band it opens: 05:59 is night and 06:00 is morning, 08:59 and 09:00 differ, and so do 21:59 and 22:00. For each I would check colour and text together, along with 00:00 for the wrap. Then, with timeOfUse set, turning on disabled, showAllocation or showSecondary one at a time should each give an empty text, as should leaving timeOfUse off. What convertDateFormat does with an unreadable time still has to be checked. If it returns an empty string, the old chain and the new search both end at the night band.

@@ -4,7 +4,8 @@
  * showAllocation is set and the consumption otherwise, and compareTo orders entries by that value.
  * getColor picks a fixed colour when disabled, the allocation colour for the allocation or
  * secondary views, a time-band colour when timeOfUse is set, and otherwise the detail's own colour
- * code.
+ * code. getTimeBandLabel gives the hours behind a time-band colour as text, and is empty when the
+ * bar is coloured for any other reason.
  */
 package app.usage2;
 
@@ -13,6 +14,15 @@
 import app.util2.DateUtils;
 
 public final class TimeOfUseEntry implements ChartEntry {
+
+    // Start of each time band, in time order. A band runs until the next start, and the last one
+    // runs past midnight until the first.
+    private static final String[] BAND_STARTS = {"06:00", "09:00", "12:00", "18:00", "22:00"};
+
+    // Bar colour of each time band, in the order of BAND_STARTS.
+    private static final String[] BAND_COLORS = {
+            "#ffa600", "#ff6361", "#bc5090", "#58508d", "#003f5c"
+    };
 
     public UsageDetail data;
 
@@ -23,7 +33,8 @@
     public String secondaryLabel;
 
     /**
-     * When true, both getValue and getColor switch to the allocation value and colour.
+     * When true, both getValue and getColor switch to the allocation value and colour, and
+     * getTimeBandLabel is empty.
      */
     public boolean showAllocation;
 
@@ -31,6 +42,10 @@
 
     public boolean disabled;
 
+    /**
+     * When true, getColor and getTimeBandLabel report the time band of the reading, unless the
+     * entry is disabled or in the allocation or secondary view.
+     */
     public boolean timeOfUse;
 
     public TimeOfUseEntry(UsageDetail data, String _name, String _primaryLabel, String _secondaryLabel) {
@@ -52,36 +67,27 @@
         if (showAllocation || showSecondary) {
             return Color.parseColor(data.getAllocationColor());
         } else if (timeOfUse) {
-            DateUtils _dateUtils = DateUtils.instance;
-            // Each boundary goes through the same HH:mm to HH:mm conversion as the chart time, so
-            // both sides of every string comparison share one format.
-            String startTo = _dateUtils.convertDateFormat("22:00", "HH:mm", "HH:mm", false);
-            String endTo = _dateUtils.convertDateFormat("06:00", "HH:mm", "HH:mm", false);
-            String startToP = _dateUtils.convertDateFormat("09:00", "HH:mm", "HH:mm", false);
-            String endToP = _dateUtils.convertDateFormat("12:00", "HH:mm", "HH:mm", false);
-            String startToO = _dateUtils.convertDateFormat("18:00", "HH:mm", "HH:mm", false);
-            String endToO = _dateUtils.convertDateFormat("22:00", "HH:mm", "HH:mm", false);
-            String chartTime = _dateUtils.convertDateFormat(data.time, "HH:mm:ss", "HH:mm", false);
-            // Zero-padded HH:mm strings compare lexically in time order, so 07:30 lands in the
-            // 06:00 to 09:00 band. No string is both at least 22:00 and below 06:00, so the hours
-            // from 22:00 through 05:59 reach the final else, which returns the same colour as this
-            // branch.
-            if (chartTime.compareTo(startTo) >= 0 && chartTime.compareTo(endTo) < 0) {
-                return Color.parseColor("#003f5c");
-            } else if (chartTime.compareTo(endTo) >= 0 && chartTime.compareTo(startToP) < 0) {
-                return Color.parseColor("#ffa600");
-            } else if (chartTime.compareTo(startToP) >= 0 && chartTime.compareTo(endToP) < 0) {
-                return Color.parseColor("#ff6361");
-            } else if (chartTime.compareTo(endToP) >= 0 && chartTime.compareTo(startToO) < 0) {
-                return Color.parseColor("#bc5090");
-            } else if (chartTime.compareTo(startToO) >= 0 && chartTime.compareTo(endToO) < 0) {
-                return Color.parseColor("#58508d");
-            } else return Color.parseColor("#003f5c");
+            return Color.parseColor(BAND_COLORS[findTimeBand()]);
         }
         // Used when no flag is set; the empty default colour code falls back to grey.
         String colorCode = data.getColorCode();
         if (colorCode.isEmpty()) return Color.GRAY;
         return Color.parseColor(colorCode);
+    }
+
+    // Index into BAND_STARTS and BAND_COLORS of the band that holds the reading's time.
+    private int findTimeBand() {
+        DateUtils _dateUtils = DateUtils.instance;
+        String chartTime = _dateUtils.convertDateFormat(data.time, "HH:mm:ss", "HH:mm", false);
+        // Zero-padded HH:mm strings compare lexically in time order, so the latest start that is
+        // not after the chart time opens its band. Each start goes through the same conversion
+        // helper as the chart time, so both sides of the comparison share one format.
+        for (int i = BAND_STARTS.length - 1; i >= 0; i--) {
+            String bandStart = _dateUtils.convertDateFormat(BAND_STARTS[i], "HH:mm", "HH:mm", false);
+            if (chartTime.compareTo(bandStart) >= 0) return i;
+        }
+        // Times before the first start belong to the band that began the evening before.
+        return BAND_STARTS.length - 1;
     }
 
     public final String getName() {
@@ -90,6 +96,16 @@
 
     public final String getPrimaryLabel() {
         return primaryLabel;
+    }
+
+    /**
+     * Returns the hours of the time band that getColor paints, such as "06:00 - 09:00", or an
+     * empty string when the bar colour does not come from a time band.
+     */
+    public final String getTimeBandLabel() {
+        if (!timeOfUse || disabled || showAllocation || showSecondary) return "";
+        int band = findTimeBand();
+        return BAND_STARTS[band] + " - " + BAND_STARTS[(band + 1) % BAND_STARTS.length];
     }
 
     public final UsageDetail getData() {
